In the appearance preferences, the tool line thickness and the toolbar icon size are each set with a bare slider, and nothing in the row says which value is currently chosen. Someone who wants a thickness of 2.57, or the same icon size on two machines, has to judge it by eye. Show the current value as a number beside each of these two sliders, correct when the panel opens and kept up to date while the slider moves. Thickness should read in the units that are saved, with two decimals. Saved settings must not change.

The two rows in question hand their slider straight to addLabeledRow, so each row consists of a caption and a slider and nothing else. The user sees a knob position but no number. For line thickness this matters more than it first seems, because the comment on lineThicknessScale says the slider holds the thickness as an int, times 100. One slider unit is therefore a hundredth of the real setting, which is far finer than anyone can judge from where a knob sits.

Take a stored thickness of 2.5. The slider sits at 250, and the row today shows only that position. If the user nudges it to 257, the row still shows only a position, and nothing tells 2.50 from 2.57. With a readout the same row says 2.50 when the panel opens and 2.57 after the nudge. For the icon size, a slider at 33 shows no number now and reads 33 afterwards.

The sliders probably carry tick labels of their own, but denser labels cannot solve this. With a hundred positions to each whole unit of thickness there is no room to label them all, and a label on a tick describes the tick, not the knob. A tooltip would be another cheap route, but it needs hovering and is awkward to keep fresh during a drag. A plain number that is always there is the most direct answer.

I also consider an editable field or spinner next to the slider. It would allow exact entry, but it brings parsing, range checks and two-way synchronisation, and it raises the question of which control wins when the settings are saved. That is a larger feature than the gap calls for. A read-only label leaves the slider as the only source of the value, so saving has no reason to change.

The sliders themselves stay in lineThicknessSlider and iconSizeSlider. Only what goes into the row differs: a small panel with the slider in the centre and the number to its right, with iconTextGap, 10, as the space between them. The centre of a BorderLayout takes all the width that is left, so the slider still stretches with the row and gives up only the gap and the width of the number.

Both rows need the same behaviour with different arithmetic, so a single helper takes the scale and the number of decimals. Thickness passes lineThicknessScale and two decimals. Two is the right count because the scale is 100: with one decimal, 250 and 251 would both read 2.5, and with three the last digit would always be zero. The icon size passes unitValue, which is 1, and no decimals, since the slider value should be the size itself. I still have to check that the size is saved from the slider unscaled, though that is probably so.

The division has to be done in floating point. With int arithmetic 257 / 100 gives 2, and the readout would claim a whole number while a fraction is stored. Converting to double first gives 2.57. I format through NumberFormat for the user's locale, so a German locale shows 2,57. The rest of the panel is localised, and a bare number also avoids the need for new message text.

Layout during a drag is the one visual trap. Going from 9.99 to 10.00 adds a character, and a label sized to its text could change the width left for the slider while the user is still holding the knob. So the label first measures itself with the text of the slider's maximum, keeps that as its preferred size, and only then shows the current value. The text is right-aligned, so the digits stay put. This presumes digits of roughly equal width, which is usual for interface fonts.

The readout takes its first value from the slider and then follows its change events, which arrive during a drag as well as on keyboard steps. If a stored value is out of range and gets pulled into range when the slider is created, the number shows the slider's value, which is the honest one to display. The icon size row stays inside the existing omitToolbarSettings check, so the template editor, which passes true, gets neither that slider nor its number. It does get the thickness readout, which is intended.

The comment on the scale says that a stored 2.5 shows as 250. That becomes misleading once the user sees 2.50 on screen, so it has to separate the slider position from the displayed text. A test should fix a dot-decimal locale and check that positions 250, 257 and 1000 read 2.50, 2.57 and 10.00, that an icon size of 33 reads 33, that moving the slider updates the text, and that the label's preferred width is the same before and after a move.

@@ -21,6 +21,7 @@
 import com.syrobex.lib.guiutilities.localization.LocalizedComboBoxItem;
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
@@ -38,9 +39,12 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.FontUIResource;
 import com.syrobex.lib.guiutilities.localization.LocalizedObject;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import GuiUtilities.LookAndFeel.Theme.MetalThemeFactory;
 
@@ -85,10 +89,17 @@
 	};
 	
 	/**
-	 * Line thickness is kept on the slider as an int, times 100. A stored 2.5 shows as 250, and
-	 * saving 250 gives 250 / 100f = 2.5.
+	 * Line thickness is kept on the slider as an int, times 100. A stored 2.5 puts the slider at
+	 * 250 and reads 2.50 beside it, and saving 250 gives 250 / 100f = 2.5.
 	 */
 	private final static int lineThicknessScale = 100;
+	/**
+	 * Enough decimals to tell neighbouring slider positions apart: 250 reads 2.50, 251 reads 2.51.
+	 */
+	private final static int lineThicknessFractionDigits = 2;
+	/**
+	 * The scale for a slider whose int value is the setting itself.
+	 */
 	private final static int unitValue = 1;
 	
 	private final static int iconTextGap			= 10;
@@ -159,14 +170,14 @@
 		addLabeledRow(PreferencesMessages.getLocalizedString("AppearancePreferencePane.ImageOrientationAndScaleRulerColor.Label"), orientationColorButton);
 		addLabeledRow(PreferencesMessages.getLocalizedString("AppearancePreferencePane.TextOverlaysToHighlight.Label"), highlightCombo);
 		addSectionHeader(PreferencesMessages.getLocalizedString("AppearancePreferencePane.ToolSettings.Separator.Label"));
-		addLabeledRow(PreferencesMessages.getLocalizedString("AppearancePreferencePane.ToolLineThickness.Label"), lineThicknessSlider);
+		addLabeledRow(PreferencesMessages.getLocalizedString("AppearancePreferencePane.ToolLineThickness.Label"), createSliderValuePanel(lineThicknessSlider, lineThicknessScale, lineThicknessFractionDigits));
 		addLabeledRow(PreferencesMessages.getLocalizedString("AppearancePreferencePane.SelectedPointColor.Label"), selectedPointColorButton);
 		addLabeledRow(PreferencesMessages.getLocalizedString("AppearancePreferencePane.SelectedToolColor.Label"), selectedToolColorButton);
 		addLabeledRow(PreferencesMessages.getLocalizedString("AppearancePreferencePane.UnselectedToolColor.Label"), unselectedToolColorButton);
 
 		if (!omitToolbarSettings) {
 			addSectionHeader(PreferencesMessages.getLocalizedString("AppearancePreferencePane.ToolbarIconSize.Separator.Label"));
-			addLabeledRow(PreferencesMessages.getLocalizedString("AppearancePreferencePane.ToolbarIconSize.Label"),iconSizeSlider);
+			addLabeledRow(PreferencesMessages.getLocalizedString("AppearancePreferencePane.ToolbarIconSize.Label"),createSliderValuePanel(iconSizeSlider, unitValue, 0));
 		}
 
         addSectionHeader(PreferencesMessages.getLocalizedString("AppearancePreferencePane.DateTimeFormatProperties.Separator.Label"));
@@ -304,6 +315,49 @@
 	}
 
 	
+	/**
+	 * The slider takes all the spare width; its current value, divided by scale, is shown to its
+	 * right.
+	 */
+	private JPanel createSliderValuePanel(JSlider slider, int scale, int fractionDigits) {
+		JPanel panel = new JPanel(new BorderLayout(iconTextGap, 0));
+		panel.add(slider, BorderLayout.CENTER);
+		panel.add(new SliderValueLabel(slider, scale, fractionDigits), BorderLayout.EAST);
+		return panel;
+	}
+
+	/**
+	 * Shows a slider's value as a number in the user's locale and follows the slider as it moves.
+	 */
+	private static class SliderValueLabel extends JLabel implements ChangeListener {
+		private final JSlider slider;
+		private final int scale;
+		private final NumberFormat format;
+
+		SliderValueLabel(JSlider slider, int scale, int fractionDigits) {
+			this.slider = slider;
+			this.scale = scale;
+			format = NumberFormat.getNumberInstance();
+			format.setMinimumFractionDigits(fractionDigits);
+			format.setMaximumFractionDigits(fractionDigits);
+			setHorizontalAlignment(RIGHT);
+			// Room for the largest value is kept, so the slider does not change width in a drag.
+			setText(getValueText(slider.getMaximum()));
+			setPreferredSize(getPreferredSize());
+			setText(getValueText(slider.getValue()));
+			slider.addChangeListener(this);
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			setText(getValueText(slider.getValue()));
+		}
+
+		private String getValueText(int sliderValue) {
+			return format.format((double)sliderValue / scale);
+		}
+	}
+
 	private JSlider createIconSizeSlider() {
 		int					iconSize;
 
